The advent calendar list on the Christmas screen shows only about five day rows at a time, but there can be 24 days. Nothing on screen tells the player that the list scrolls, how long it is, or where the current view sits in it. This matters most after the screen opens already scrolled to the current day. I want a slim position indicator along the right edge of the list that tracks the eased scroll and stays inside the list area during rubber-band overscroll. It should not appear at all when every day already fits.

Right now the day list is drawn by onRender, which works out maxScroll from the day count, eases ScrollState toward its target through updateScrollPhysics, and then hands scrollState.current to renderDayList. renderDayList opens a scissor from leftPos+8 to +102 horizontally and topPos+16 to +130 vertically. It draws every row that falls inside, then closes the scissor. Nothing else is drawn into the list area, so the only feedback the player gets about position is the rows themselves.

That is a real gap for this screen. VISIBLE_HEIGHT is 114 and BAR_HEIGHT is 22, so roughly five rows fit. With 24 days calculateMaxScroll returns 418. The screen also calls scrollToDay with the current day index when it opens, so the list usually starts partway down without showing that any rows lie above or below. A player on day 6 sees days 6 to 10 and cannot tell that there are 14 more.

The indicator belongs in renderDayList, because that is where the clip, the row offsets and the scroll value already come together. I add a small private renderScrollIndicator and call it after the row loop, while the scissor is still on. The thumb then draws on top of the bars and is clipped like everything else in the list. It also cannot spill into the present preview, whose scissor starts at leftPos+102. I place the column at x leftPos+99 to +101, set through SCROLLBAR_X_OFFSET and SCROLLBAR_WIDTH. That is inside the list clip and to the right of the hover box, which ends at startX+82, or leftPos+94. Whether it clears the right edge of the bar texture depends on that texture's width. The texture probably ends before +99, but I still have to check that in game.

I also need maxScroll inside renderDayList. onRender already computes it for the physics, so I pass it through as a new trailing parameter instead of calling calculateMaxScroll a second time. renderDayList is private, so the signature change stays inside this class. The public onRender signature the screen calls does not change.

For the geometry I take the content height to be maxScroll plus VISIBLE_HEIGHT rather than days.size() times BAR_HEIGHT. calculateMaxScroll pads and snaps the range. For 24 days the bars cover 528 pixels but the range is 418, so the content is treated as 532. If I used 528, the thumb would round to 25 pixels instead of 24, though it would still reach the bottom at full scroll. With the padded figure the thumb's travel is exactly the track height minus the thumb height, and it reaches the bottom exactly when current equals maxScroll.

Thumb height is VISIBLE_HEIGHT squared divided by that content height, rounded. When maxScroll is above zero the content is always taller than 114, so the thumb is always shorter than the track and needs no extra clamp. For 24 days this gives 12996 / 532 ≈ 24.43, so a 24-pixel thumb with 90 pixels of travel. For 6 days calculateMaxScroll gives 22, because 132 minus 114 is 18, padded to 26, and rounded to one bar. The content is then 136, the thumb is 96 pixels, and it travels 18. Both make sense visually: a long list gets a short thumb and a nearly fitting list gets a long one.

The vertical position comes from scrollOffset divided by maxScroll, clamped to 0 to 1 with Mth.clamp. The clamp matters because applyScroll lets the target go down to -40 and up to maxScroll plus 40. updateScrollPhysics then eases current through those values while the target settles back. Without the clamp the thumb would leave the track and be cut off by the scissor during the rubber band. With it the thumb rests at the end while the rows bounce, which reads naturally. I considered shrinking the thumb during overscroll, as some toolkits do, but that adds state and calculation for a two-pixel bar and is not worth it here.

Because the indicator reads the same eased current value the rows use, it moves smoothly with no extra state. After scrollToDay puts index 5 at the top of a 24-day list, current is 110. The progress is 110 / 418 ≈ 0.263, times 90 gives about 23.7, which rounds to 24. The thumb therefore sits at topPos+40 to topPos+64. Scrolling to the top gives a thumb at topPos+16 to +40. Scrolling to 418 gives topPos+106 to +130, flush with the bottom of the clip. Before this change all of these cases draw no indicator at all.

The edge case I care most about is a list that does not scroll. For 5 days minRequiredScroll is 110 minus 114, which is negative, so calculateMaxScroll returns 0. The new method returns early when maxScroll is 0 or less. This avoids a division by zero in the progress calculation and means no bar is drawn for a short list, which is what the task asks for. Rendering reads only the ScrollState and does not touch it, so input handling, click mapping and the scroll hit box in onMouseScrolled behave exactly as before. The indicator lies inside that hit box, so wheel input over it still scrolls.

The track and thumb are two guiGraphics.fill calls with ARGB colours held in constants: a faint translucent black track and a mostly opaque white thumb. They should stand out against the bar textures without competing with the white labels. Drawing order inside renderDayList already puts the fake item icons at about x+31 to x+47, so they do not overlap the column. The labels are centred well left of it too.

Some comments need updating. The class header describes what onRender draws, so I mention the indicator there. The javadoc on renderDayList needs the same. The comment before disableScissor now says it runs after the rows and the indicator. The new constants get a short comment explaining why the column sits at +99, so nobody later moves it past the present preview's clip.

A test for this should pin down the pure arithmetic more than the pixels. No indicator for 5 days. A 24-pixel thumb at the top of the track at offset 0. A thumb ending exactly at topPos+130 at offset 418. The same end positions for offsets of -40 and 458. The thumb top for offset 110 is 24 pixels below the track top. A manual check in game should confirm that the column does not sit on the bar artwork and that it follows the easing smoothly, both on a wheel flick and after the jump made when the screen opens.

@@ -3,7 +3,8 @@
  * one screen. Static leftPos and topPos, set by the screen, anchor every hit box and draw
  * position, so the setters must run before input or render calls. A ScrollState keeps a target
  * that input handlers move in 22-pixel steps and a current value that onRender eases toward the
- * target each frame before it draws the day bars. Clicks turn the cursor Y plus the scroll offset
+ * target each frame before it draws the day bars and, when the list can scroll, a thin position
+ * indicator along its right edge. Clicks turn the cursor Y plus the scroll offset
  * into a day index and report it through a callback. DayPresentMapping ties a day number to a
  * present variant, icon and shake sound, which renderPresent then draws inside a clipped region.
  */
@@ -59,6 +60,19 @@
      * renderDayList also uses.
      */
     public static final int VISIBLE_HEIGHT = 114; // 130 - 16
+
+    /**
+     * The scroll indicator is a thin column drawn just inside the right edge of the list clip, at
+     * x leftPos+99 to +101, so it never reaches the present preview clip that starts at +102.
+     */
+    private static final int SCROLLBAR_X_OFFSET = 99;
+    private static final int SCROLLBAR_WIDTH = 2;
+    /**
+     * ARGB colours: a faint translucent track and a mostly opaque thumb that stays readable over
+     * the bar textures.
+     */
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0FFFFFF;
 
     public static void setLeftPos(int leftPos) {
         ChristmasRenderHelper.leftPos = leftPos;
@@ -331,7 +345,7 @@
 
         updateScrollPhysics(scrollState, maxScroll);
 
-        renderDayList(guiGraphics, mouseX, mouseY, days, selectedDay, currentDayIndex, scrollState.current, hiddenDays);
+        renderDayList(guiGraphics, mouseX, mouseY, days, selectedDay, currentDayIndex, scrollState.current, hiddenDays, maxScroll);
     }
 
     /**
@@ -361,9 +375,10 @@
 
     /**
      * Draws each visible row 22 pixels apart from topPos+16, shifted up by the eased scroll,
-     * inside a clip of x leftPos+8 to +102 and y +16 to +130.
-     */
-    private static void renderDayList(GuiGraphics guiGraphics, int mouseX, int mouseY, List<DayEntry> days, int selectedDay, int currentDayIndex, float scrollOffset, List<Integer> hiddenDays) {
+     * inside a clip of x leftPos+8 to +102 and y +16 to +130, then the scroll indicator on top of
+     * the rows when maxScroll is above 0.
+     */
+    private static void renderDayList(GuiGraphics guiGraphics, int mouseX, int mouseY, List<DayEntry> days, int selectedDay, int currentDayIndex, float scrollOffset, List<Integer> hiddenDays, float maxScroll) {
         int startX = leftPos + 12;
         int startY = topPos + 16;
 
@@ -466,8 +481,40 @@
             barLabel.render(guiGraphics, 0, 0, 0);
         }
 
-        // Clears the list clip after all rows so later drawing is not cut.
+        // The indicator is drawn after the rows, still inside the clip, so it sits on top of the
+        // bars and cannot spill outside the list area.
+        renderScrollIndicator(guiGraphics, scrollOffset, maxScroll);
+
+        // Clears the list clip after all rows and the indicator so later drawing is not cut.
         guiGraphics.disableScissor();
+    }
+
+    /**
+     * Draws a track spanning the visible window and a thumb whose size and position follow the
+     * eased scroll. For 24 days, maxScroll 418 gives a content height of 532 and a 24-pixel thumb
+     * with 90 pixels of travel; at a scroll of 110 the thumb starts 24 pixels below the track top.
+     */
+    private static void renderScrollIndicator(GuiGraphics guiGraphics, float scrollOffset, float maxScroll) {
+        // A list that fits in the window has a maxScroll of 0 and gets no indicator at all.
+        if (maxScroll <= 0) return;
+
+        int trackTop = topPos + 16;
+        int trackBottom = topPos + 130;
+        int x = leftPos + SCROLLBAR_X_OFFSET;
+
+        // The content is treated as the visible window plus the padded scroll range, so the thumb
+        // reaches the bottom of the track exactly when the list reaches maxScroll. It is always
+        // taller than the window here, so the thumb is always shorter than the track.
+        float contentHeight = maxScroll + VISIBLE_HEIGHT;
+        int thumbHeight = Math.round(VISIBLE_HEIGHT * VISIBLE_HEIGHT / contentHeight);
+
+        // Overscroll can push the offset below 0 or above maxScroll; the clamp pins the thumb to
+        // the ends of the track instead of letting it leave the list area.
+        float progress = Mth.clamp(scrollOffset / maxScroll, 0.0f, 1.0f);
+        int thumbTop = trackTop + Math.round((VISIBLE_HEIGHT - thumbHeight) * progress);
+
+        guiGraphics.fill(x, trackTop, x + SCROLLBAR_WIDTH, trackBottom, SCROLLBAR_TRACK_COLOR);
+        guiGraphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
     }
 
     public static void renderPresent(GuiGraphics guiGraphics, ChristmasUiRenderer renderer, ChristmasUiElement handle, int imageWidth, float animationProgress,
